The recommended-apps grid can show the wrong number of cells when the remote list is the source. Whenever no cached apps have loaded, the grid always asks for four cells. With more remote apps, the extras never appear. With fewer, drawing the later cells indexes past the end of the remote lists and crashes. For the cached source, each cell's INSTALLED/FREE label is taken from a list that only lines up with the cell while the split point is zero. Each source's cell count, cell contents and tap target should always describe the same apps.

The grid has three possible sources: the cached apps split into the "other" lists, the four remote lists, and the bundled arrays. onItemClick picks a source in the order dynamicAppsReady, then hasRemoteApps, then bundled, and getView uses the same order. getCount does not. It returns otherImagePaths.size() when dynamicAppsReady is true and imageResIds.length otherwise. Its own comment admits that this holds even when the remote branch draws the rows.

The ordering in onCreate makes this worse. hasRemoteApps is only set after updateGridView has attached the adapter and after the click listener is registered. GridView reads the adapter's count when the adapter is set, so any count logic that depended on hasRemoteApps would see false at that moment. getView and onItemClick run later and do see the flag. That is why the remote branch draws rows even though nothing ever counted them.

Two examples with no cached data. First, with six remote apps, getCount reports 4. getView fills positions 0 to 3 from the remote lists, and remote apps 4 and 5 are never shown. Second, with two remote apps, getCount still reports 4, and getView at position 2 calls remoteImageUrls.get(2) on a two-element list and throws. After the fix these cases give six cells and two cells.

The field comment says the remote branch is used only when remoteAppUrls has at least one entry. The safe count is therefore the length of the shortest of the four lists, not the length of remoteAppUrls. I plan a small static helper that returns that minimum. getCount will use it for the remote branch, and hasRemoteApps will be true only when it is above zero. If any remote list is empty, the activity falls back to the bundled arrays instead of showing an empty grid. The null check on remoteAppUrls goes away because the list is private, initialised at declaration and never reassigned.

To fix the ordering, I move the hasRemoteApps assignment into updateGridView, next to dynamicAppsReady and before setAdapter. Then both flags are settled before the grid first asks for a count. The old block in onCreate that set the flag after the listener was registered goes away. The onCreate comment about finding the view before updateGridView attaches the adapter stays true. I considered leaving the block in onCreate and moving it above updateGridView instead. Keeping both flag assignments in one method makes the shared-source rule easier to keep, because the method's comment already says that it decides the source for both the adapter and the click handler.

The second problem is in getView's cached branch. Image, name and rating come from the other lists, but storeUrl, which drives the INSTALLED/FREE label, comes from cachedPlayStoreUrls.get(position). onItemClick opens otherPlayStoreUrls.get(position). The comment says the two agree only while splitIndex is 0. Take splitIndex 2 with five cached entries: the other lists hold entries 2 to 4. Cell 0 shows entry 2's name and opens entry 2, but its label checks whether entry 0 is installed. Reading otherPlayStoreUrls.get(position) makes the label describe the app in the cell for any split. Nothing in the class assigns splitIndex today, so this case is latent, but the split logic exists to be used and the mismatch should not wait for that. With splitIndex 0 the two lists hold the same URLs in the same order, so today's labels do not change.

Several comments stop being true and need new wording: the remote field comment, the getCount comment and the getView storeUrl comment. The onItemClick comment, which says its branches follow getView's choice of source, becomes true for the count as well, so it stays.

Some edge cases. When cached data loads, dynamicAppsReady wins as before and the remote lists are ignored, so the cached count is unchanged. When neither cached nor remote data exists, the bundled count is still imageResIds.length. Unequal remote lists are clipped to the shortest, so extra URLs without a name or image are not shown and cannot be tapped. getView and onItemClick then never index past any remote list. onItemClick's remote branch reads only remoteAppUrls, which is at least as long as the count.

What callers see: the bundled arrays keep their names and contents, and loadDynamicApps is unchanged. The test that checks loadDynamicApps returns false with no cached data still holds. A grid started with no cached and no remote data still reports four cells. The main activity still starts this screen the same way.

A test should pin down three things. With remote lists of two entries and no cached data, the grid reports two items and binding every position does not throw. With remote lists of unequal length, the count equals the shortest list. With cached data and a nonzero split, each cell's status label comes from the same URL that tapping that cell opens. Setting splitIndex needs reflection, since nothing assigns it.

@@ -40,8 +40,8 @@
         AdapterView.OnItemClickListener {
 
     /**
-     * These are parallel lists indexed by grid position; the remote branch is used only when
-     * remoteAppUrls has at least one entry.
+     * These are parallel lists indexed by grid position; the remote branch is used only when all
+     * four hold at least one entry, and it shows as many apps as the shortest of them holds.
      */
     private static ArrayList<String> remoteAppUrls = new ArrayList<String>();
     private static ArrayList<String> remoteImageUrls = new ArrayList<String>();
@@ -200,16 +200,31 @@
     }
 
     /**
-     * gridView must already be set; the flag computed here decides which source both the adapter
-     * and the click handler use.
+     * gridView must already be set; the flags computed here decide which source the adapter count,
+     * getView and the click handler all use.
      */
     private void updateGridView(){
         Log.d("RecommendedApps","updateGridView: ");
         dynamicAppsReady = loadDynamicApps(this);
+        // The grid reads its count as soon as the adapter is attached, so the remote flag must be
+        // settled before that.
+        hasRemoteApps = remoteAppCount() > 0;
 
         AppGridAdapter adapter = new AppGridAdapter();
         gridView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Returns how many remote apps can be drawn, which is the length of the shortest of the four
+     * parallel remote lists, since getView reads all of them at each position.
+     */
+    private static int remoteAppCount(){
+        int count = remoteAppUrls.size();
+        count = Math.min(count, remoteImageUrls.size());
+        count = Math.min(count, remoteAppNames.size());
+        count = Math.min(count, remoteAppRatings.size());
+        return count;
     }
 
 
@@ -278,13 +293,6 @@
             gridView.setOnItemClickListener(this);
 
 
-            // getView indexes the remote image, name and rating lists by the same position, so
-            // they must be at least as long as remoteAppUrls.
-            if(remoteAppUrls != null && remoteAppUrls.size() > 0){
-                hasRemoteApps = true;
-            }
-
-
     }
 
     @Override
@@ -384,9 +392,15 @@
         public int getCount() {
 
 
-           // Counts the other lists when cached data has loaded; otherwise it returns the bundled
-           // length of four, even when the remote branch draws the rows.
-           return (dynamicAppsReady)?otherImagePaths.size():imageResIds.length;
+           // Counts the same source that getView draws and onItemClick opens: the other lists
+           // when cached data has loaded, then the remote lists, then the bundled arrays.
+           if(dynamicAppsReady){
+               return otherImagePaths.size();
+           }
+           if(hasRemoteApps){
+               return remoteAppCount();
+           }
+           return imageResIds.length;
         }
 
         @Override
@@ -427,9 +441,9 @@
              // Loading image path
                 titleTv.setText(otherAppNames.get(position));
                 rating.setText(otherAppRatings.get(position));
-                // The package for the status label comes from cachedPlayStoreUrls, which keeps the
-                // same order as the other lists while splitIndex is 0.
-                storeUrl = cachedPlayStoreUrls.get(position);
+                // The package for the status label comes from the other lists, the same list
+                // onItemClick opens, so it matches the cell for any splitIndex.
+                storeUrl = otherPlayStoreUrls.get(position);
             } else if(hasRemoteApps){
                 Picasso.with(RecommendedApps.this).load(
                         remoteImageUrls.get(position)).error(R.drawable.error).placeholder(
